If the current user id is empty, the identity record is saved under a fixed fallback key, but the check that decides whether to show the form looks under the empty id. Such users get the form again every time, even after submitting it. Saving and checking should use the same key.

Two methods deal with the stored record, and they disagree about which key to use. `save` replaces an empty `userId` with the fixed string "1234567890" before calling `putString`. `checkReal` reads with `preferences.getString(userId, "")`, using the id exactly as it was passed in. The caller passes `gameData.getAccountId()`, which is probably empty before an account exists. For a null or empty id, the check looks under the empty or null key while the record sits under "1234567890". The lookup always returns "", so `checkReal` returns true and opens the form again.

With the current lines and `userId` null, submitting the form stores a record under "1234567890", and the next `checkReal(context, null)` still returns true. After the change, both methods resolve the key through one small static helper. That helper returns the id itself, or the same fixed string when the id is empty. The same call then finds the stored JSON and returns false. A normal id such as "42" is unaffected: it is both the write key and the read key, before and after.

I could repeat the `TextUtils.isEmpty` fallback inside `checkReal`, but two copies of the literal are the reason these paths can drift apart. One helper keeps the rule in one place. The fallback string stays exactly as it is, because records already saved under it must still be found. As a side effect, `save` no longer overwrites the static `userId` with the fallback. Nothing depends on that overwrite, since the key is recomputed wherever it is needed.

A test should call `checkReal` with a null or empty id, submit valid data through the activity, and then check that a second `checkReal` with the same id returns false and starts no activity. It should also confirm that a non-empty id still stores and finds its record under that id.

@@ -75,14 +75,21 @@
 		JSONObject object = new JSONObject();
 		object.put("real_name", name);
 		object.put("real_card", IDCard);
-		// When no id was recorded, a fixed key is used instead.
-		if(TextUtils.isEmpty(userId))
-			userId = "1234567890";
 		// commit writes synchronously before the screen closes.
-		edit.putString(userId, object.toJSONString());
+		edit.putString(getStoreKey(userId), object.toJSONString());
 		edit.commit();
 		ToastUtils.show(RealActivity.this, "恭喜您，实名认证成功！");
 		finish();
+	}
+
+	/**
+	 * Preferences key for the given user id. When no id was recorded, a fixed key is used
+	 * instead, so that checkReal and save always look in the same place.
+	 */
+	private static String getStoreKey(String id) {
+		if(TextUtils.isEmpty(id))
+			return "1234567890";
+		return id;
 	}
 
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -96,7 +103,7 @@
     	RealActivity.userId = userId;
 		SharedPreferences preferences = context.getSharedPreferences("single_yzpay_realname", MODE_PRIVATE);
 		// Any non-empty stored string counts as done; a true return means the form was launched.
-		String IDCard = preferences.getString(userId, "");
+		String IDCard = preferences.getString(getStoreKey(userId), "");
 		if(TextUtils.isEmpty(IDCard)){
 			Intent intent = new Intent(context, RealActivity.class);
 			context.startActivity(intent);
